The guestbook submit task reads the form's radio buttons, age spinner and text fields from its worker thread, after the background thread has already started. The Android toolkit expects views to be touched only on the UI thread. Off that thread, reads can see inconsistent state, and the values sent can differ from what the click listener just validated.

The form should be captured at the moment the user taps submit, on the UI thread, and the worker thread should only post the data and report progress. Callers should create and start the task exactly as they do today, and the sequence of progress states the activity's handler receives must stay the same.

At the moment, everything the task needs from the screen is gathered inside `run()`. It asks `maleRadio` and `femaleRadio` whether they are checked, reads `ageSpinner.getSelectedItem()` up to three times, and reads the text of `contactEdit` and `contentEdit`. All of this happens on whatever thread executes the runnable, and the header comment describes that as a worker thread. Android views are not thread-safe. Reading an `EditText`'s editable or a spinner's selection from a background thread is outside the contract, even when it appears to work.

There is also a quieter consistency problem. The click listener validates the form before it starts the task. The comments say it rejects a missing sex and checks the 2000 limit on the untrimmed content. The task then reads the views again, a moment later and on another thread. In principle the values posted are not the values that were checked. Capturing them once, at the same time the listener validates, closes that gap.

From the one use I know of, the task is built with `new GuestbookSubmitTask(this.activity)` inside the submit click listener. That code runs on the UI thread, so the constructor is the natural place to take the snapshot. I move the reading of the four form values into the constructor and store them in four private final fields named `sexes`, `age`, `contact` and `content`. Those names match the locals that `run()` currently passes to `parameters.put`, so the map-building lines and the `FormPoster` call stay exactly as they are and now resolve to the fields.

I also considered leaving the reads in `run()` and marshalling them through the handler or `runOnUiThread`. That means a round trip and a wait on the worker thread just to fetch values that were already on hand when the button was tapped. A constructor snapshot is simpler, needs no synchronisation beyond the final-field guarantees, and keeps the caller's signature unchanged.

The capture logic keeps its current behaviour. Sex becomes "男" if the male button is checked, otherwise "女" if the female button is checked, otherwise null. Age is null when the selected item is null or its text equals "您的年齡", and otherwise it is that text. Contact is the trimmed text only when the trimmed length is greater than zero, and otherwise null. Content is always the trimmed text. The explanatory comments about null sex, the prompt item and the trimmed-versus-untrimmed length check move with the code into the constructor, since they now describe the constructor's work.

With the form reading gone from `run()`, what remains is posting and reporting. The present body builds a fresh `Bundle`, puts an int under "state", wraps it in a `Message` and sends it to `activity.submitter` in five separate places. Once the task is reduced to its network job, that repetition is most of what is left. I fold it into one private `reportState(int)` method that does exactly those steps, a new `Bundle`, `putInt("state", state)`, a new `Message`, `setData` and `sendMessage`, so every message the handler receives is built the same way as before.

The order of states has to stay the same, because the handler depends on it. The first thing `run()` does is still report 1. After a normal `poster.post()`, it reports 0 and then either 200 or -1. The choice becomes `code == 200 ? 200 : -1`, which is the same exact-equality test as the present `if`. The comment saying state 0 goes out before the result state stays directly above the `reportState(0)` call. The catch block still reports -1 alone, with no 0 before it, so the header comment at the top of the file remains accurate. The comments that sit above the poster construction and the `post()` call remain true and stay.

Take an example. The male button is checked, the spinner shows the prompt "您的年齡", the contact field is empty and the content field holds "  你好  ". Today `run()` builds sexes "男", age null, contact null and content "你好", posts them, and sends 1, then 0, then 200 if the server answers 200. After the change the constructor captures the same four values on the UI thread, and `run()` posts the same map and sends the same 1, 0, 200 sequence.

Now a second example. The female button is checked, age is "25", contact is " a@b " and content is "hi". Suppose the post returns 302. Today the values are sexes "女", age "25", contact "a@b" and content "hi", and the states are 1, 0, -1. They stay identical after the change. If `FormPoster` throws, both versions send 1 and then -1 only.

There is one behavioural edge. Today an unexpected exception while reading the views happens inside the `try`, so it ends as state -1. After the change, such an exception would surface in the constructor, on the UI thread, inside the click listener. In practice none of these calls should throw. An `EditText`'s `getText()` returns an editable, and the age read is already null-guarded. Also, the listener probably reads `contentEdit` itself for its 2000 check, so a failure there would already surface before the task is built. I accept this, because it is the same class of failure the listener is already exposed to.

A related subtlety is that the progress dialog goes up only when state 1 is handled, so there is a brief window after the tap. Today a quick edit during that window could slip into the posted data. With the snapshot, the posted data is fixed at tap time. That is the intended outcome, and it also means the trimmed content that is sent always comes from the text the listener measured.

The `activity` field stays package-visible and final, and the constructor keeps its package-private signature taking a `Guestbook`. The listener's construction line compiles and behaves as before, apart from the reads now happening during construction. No new imports are needed, because `Bundle`, `Message` and `HashMap` are already imported and still used. The four new fields are private, so nothing outside the class can come to depend on them.

A test should use a fake activity whose handler records the "state" values. It should check the exact sequences 1, 0, 200 for a 200 response, 1, 0, -1 for any other code, and 1, -1 when posting throws. It should also pin down the snapshot behaviour: build the task, change the content field and the radio selection before calling `run()`, and assert that the posted parameters still reflect the state at construction. It should cover the null cases too: the age prompt item, a blank contact and no radio button checked each produce a null value in the map.

@@ -15,49 +15,19 @@
 {
     final Guestbook activity;
     
+    // Form values captured on the UI thread when the task is created, so run() never touches the
+    // views from the worker thread.
+    private final String sexes;
+    private final String age;
+    private final String contact;
+    private final String content;
+    
     public void run() 
     {
-        Bundle data = new Bundle();
-        data.putInt("state", 1);
-        
-        Message msg = new Message();
-        msg.setData(data);
-        
-        this.activity.submitter.sendMessage(msg);
+        reportState(1);
         
         try
         {
-            // Sex stays null if neither radio button is checked; the click listener rejects that
-            // case before starting this task.
-            String sexes = null;
-            
-            if (this.activity.maleRadio.isChecked())
-            {
-                sexes = "男";
-            }
-            else if (this.activity.femaleRadio.isChecked())
-            {
-                sexes = "女";
-            }
-            
-            String age = null;
-            
-            // Age is null when nothing or only the prompt item is selected.
-            if (this.activity.ageSpinner.getSelectedItem() != null && !this.activity.ageSpinner.getSelectedItem().toString().equals("您的年齡"))
-            {
-                age = this.activity.ageSpinner.getSelectedItem().toString();
-            }
-            
-            String contact = null;
-            
-            if (this.activity.contactEdit.getText() != null && this.activity.contactEdit.getText().toString().trim().length() > 0)
-            {
-                contact = this.activity.contactEdit.getText().toString().trim();
-            }
-            
-            // Content is sent trimmed, while the click listener's 2000 limit was checked on the
-            // untrimmed text.
-            String content = this.activity.contentEdit.getText().toString().trim();
             
             // Keys are the form field names; null values are put into the map unchanged.
             HashMap<String, String> parameters = new HashMap<String, String>();
@@ -74,51 +44,71 @@
             // state 0 and then -1.
             int code = poster.post();
             
-            data = new Bundle();
             // State 0 goes out before the result state, so the handler cancels the progress dialog
             // first and then handles 200 or -1.
-            data.putInt("state", 0);
+            reportState(0);
             
-            msg = new Message();
-            msg.setData(data);
-            
-            this.activity.submitter.sendMessage(msg);
-            
-            if (code == 200)
-            {
-                data = new Bundle();
-                data.putInt("state", 200);
-                
-                msg = new Message();
-                msg.setData(data);
-                
-                this.activity.submitter.sendMessage(msg);
-            }
-            else
-            {
-                data = new Bundle();
-                data.putInt("state", -1);
-                
-                msg = new Message();
-                msg.setData(data);
-                
-                this.activity.submitter.sendMessage(msg);
-            }
+            reportState(code == 200 ? 200 : -1);
         }
         catch (Exception e)
         {
-        	data = new Bundle();
-            data.putInt("state", -1);
-            
-            msg = new Message();
-            msg.setData(data);
-            
-            this.activity.submitter.sendMessage(msg);
+            reportState(-1);
         }
+    }
+    
+    private void reportState(int state)
+    {
+        Bundle data = new Bundle();
+        data.putInt("state", state);
+        
+        Message msg = new Message();
+        msg.setData(data);
+        
+        this.activity.submitter.sendMessage(msg);
     }
     
     GuestbookSubmitTask(Guestbook activity)
     {
         this.activity = activity;
+        
+        // The task is created by the submit click listener on the UI thread, so the views are read
+        // here rather than in run().
+        // Sex stays null if neither radio button is checked; the click listener rejects that case
+        // before starting this task.
+        String sexes = null;
+        
+        if (this.activity.maleRadio.isChecked())
+        {
+            sexes = "男";
+        }
+        else if (this.activity.femaleRadio.isChecked())
+        {
+            sexes = "女";
+        }
+        
+        this.sexes = sexes;
+        
+        String age = null;
+        
+        // Age is null when nothing or only the prompt item is selected.
+        if (this.activity.ageSpinner.getSelectedItem() != null && !this.activity.ageSpinner.getSelectedItem().toString().equals("您的年齡"))
+        {
+            age = this.activity.ageSpinner.getSelectedItem().toString();
+        }
+        
+        this.age = age;
+        
+        String contact = null;
+        
+        if (this.activity.contactEdit.getText() != null && this.activity.contactEdit.getText().toString().trim().length() > 0)
+        {
+            contact = this.activity.contactEdit.getText().toString().trim();
+        }
+        
+        this.contact = contact;
+        
+        // Content is sent trimmed, while the click listener's 2000 limit was checked on the
+        // untrimmed text.
+        this.content = this.activity.contentEdit.getText().toString().trim();
     }
 }
